On the supplier's card, tapping "Tambah" with no colour chosen, or with a chosen colour that has since dropped out of the colour list, does nothing. The user gets no hint why. The tap should instead show a short notice: ask for a colour when none is chosen, and say the chosen one is no longer available. In that second case the stale choice should also clear.

In the non-zero kind, the click reads `selected` as an Integer id and scans `options` for a `ColorOption` with that id. If nothing matches, it returns `I1.B_2.a` straight away. Two different situations end in that same silent return. The first is a null id, which the existing comment already admits "matches no option, so the click then does nothing". The second is an id that is set but belongs to no current option. That can probably happen when the colour list is rebuilt after the pick. Either way `message`, which this kind uses as the notice text, is left as it was. To the user the button looks broken.

I want the two cases told apart, because the right reply differs. With no choice at all, the user just needs to be asked to pick a colour, and there is nothing to clear. With a stale id, keeping the selection would make every later tap fail the same way. So I clear it, just as the success path clears `selected` after adding. The notice then says the chosen colour is no longer available. I write both texts in Indonesian to match the existing "dimasukkan." and "sudah ada di kartu." notices.

I check the null id right after reading it and before the loop. This is better than inferring it from `color == null` afterwards, which would fold the two cases back together. The `id != null &&` test inside the loop becomes always true once the early return is in place. I leave it there because it is harmless and keeps the loop as it is. The `color == null` block then only handles the stale-id case, and its notice and clearing go there. Kind 0 is untouched. Its `message` is the amount text, not a notice, so nothing there should gain a notice. The success and already-present branches after `addColor` keep their texts and behaviour.

Here are two examples, with `options` holding colours of id 3 and 5. If `selected` is null, today nothing changes at all. After the change, `message` becomes "Pilih warna dulu." and `selected` stays null. If `selected` is 7, today the click again changes nothing and 7 stays selected. After the change, `message` becomes "Warna yang dipilih tidak tersedia lagi." and `selected` becomes null, so the next tap falls into the first case. A `selected` of 3 still reaches `addColor` exactly as before.

A test should check three things. In both new cases `AddCategoryColorsAction.addColor` is never reached, so `rows` and the count state stay unchanged. Each case sets its own notice text. Only the stale-id case resets `selected`. The constructor, fields and the kind 0 path keep their shape, so both call sites still compile and behave as before except for these notices.

@@ -59,8 +59,13 @@
                 }
             default:
                 {
-                    // A null id matches no option, so the click then does nothing.
+                    // Without a chosen colour there is nothing to add, so the notice asks for one
+                    // instead of letting the click pass silently.
                     Integer id = (Integer) selected.getValue();
+                    if (id == null) {
+                        message.setValue("Pilih warna dulu.");
+                        return I1.B_2.a;
+                    }
                     ColorOption color = null;
                     for (Object o : (List) options) {
                         // The loop has no break, so when ids repeat, the last matching option
@@ -70,6 +75,11 @@
                         }
                     }
                     if (color == null) {
+                        // The chosen id is no longer among the options, so the stale selection
+                        // clears and the notice says the colour is gone; otherwise every later tap
+                        // would fail the same way.
+                        message.setValue("Warna yang dipilih tidak tersedia lagi.");
+                        selected.setValue(null);
                         return I1.B_2.a;
                     }
                     // addColor reports whether the colour was added. On true the selection clears,
